The payment link on the collection screen appears only as a QR picture, so someone who cannot scan it has no text to open or paste elsewhere. Let the user long-press the displayed code to copy the exact link it encodes, with a short confirmation that it was copied. When there is no link, nothing should be copyable. The code and amount should look as they do now.

In setBarcodeOrMoney the link held in qrcodeUrl is turned into a bitmap by BitmapUtil.createQRCode and placed in img_code, and that is all this method does with it. The picture works for a payer standing next to the phone with a camera. It does not help when the link has to go into a text message, a note or a browser on another device, because the method offers no way to get the text back out of the image. The activity already has the string in hand, so the need is just a gesture and a trip to the system clipboard.

I attach a long-click listener to img_code, since holding a finger on a code to act on it is a familiar gesture and needs no layout change. A separate copy button would be easier to discover, but it would mean touching the layout resource and adding a visible control to a screen that is mostly the code itself. The cost is that nothing on screen advertises the gesture, which I accept for a small convenience. The listener returns true, so the long press is consumed and does not also count as an ordinary click.

The listener belongs inside the existing check that qrcodeUrl is not empty, right after the bitmap is set. That way a code that can be copied is always a code that has been drawn. I also hand the listener the link as it stands at that moment instead of reading the field when the press happens. setBarcodeOrMoney is public and qrcodeUrl is a mutable field, so if the field changed without a redraw, a late read could copy something other than what the picture encodes. The comment above the check should also say that the empty case has nothing to copy.

Take a link value of "pay-123" and an amount of "50". Today the image shows a code for "pay-123", the text reads "¥50", and this method gives a long press on the image nothing to do. Afterwards the image and text are the same, and the long press puts "pay-123" on the clipboard and shows "付款链接已复制". With an empty link, the check fails both before and after: no bitmap is set, no listener is attached, and the amount is still written.

The two screens that start this activity, DelayedCollNoneSettledActivity and IssueHintActivity, need no change, because no new extra is read and no signature moves. Clipboard access goes through getSystemService with ClipboardManager and ClipData, which only adds two platform imports. Recent Android versions may show their own notice after a copy, so the toast can be redundant there, but older ones show nothing and need it. A test should pin that the clipboard text equals the link exactly after a long press, and that an empty link leaves the clipboard untouched while the amount still appears.

@@ -10,6 +10,8 @@
 package com.synetec.handscannerupdate.delayedcoll.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,16 +144,39 @@
      ***********************
      */
     public void setBarcodeOrMoney() {
-        // With no URL the image stays blank, but the amount is still shown.
+        // With no URL the image stays blank and has nothing to copy, but the amount is still
+        // shown.
         if (!StringUtil.isEmpty(qrcodeUrl)) {
             // The QR side is the screen width less a 40dp margin; if 40dp converts to 120px, a
             // 1080px-wide screen gives a 960px code.
             int screenW = LayoutParamentUtils.getWindowParamentWidth(ZPHGatheringActivity.this)- LayoutParamentUtils.dip2px(ZPHGatheringActivity.this, 40.0f);
             qrcode = BitmapUtil.createQRCode(qrcodeUrl, screenW);
             img_code.setImageBitmap(qrcode);
+            // Captured here so that a long press copies the link this very code encodes, even if
+            // qrcodeUrl changes later.
+            final String shownUrl = qrcodeUrl;
+            img_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPaymentUrl(shownUrl);
+                    return true;
+                }
+            });
         }
         // A null money extra is concatenated as the text null after the sign.
         tv_gathering.setText("¥" + money);
+    }
+
+    /**
+     * Puts the payment link on the system clipboard as plain text, for payers who cannot scan the
+     * code, and confirms with a toast.
+     *
+     * @param url the link encoded in the displayed QR code
+     */
+    private void copyPaymentUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款链接", url));
+        ToastUtil.showmToast(ZPHGatheringActivity.this, "付款链接已复制");
     }
 
     public void setDatas() {
